The tabbed display type editor depends on every tab having its rule editor, but a tab can end up without one. A type's tab is only recognised if its pid is the very same string object, not merely equal text. Reading the parameters, or reading or setting the table viewers, then fails with an index error for the whole dialog.

Tabs should be matched by pid text. A tab without an editor must not break these calls: its type keeps the rules originally passed in unless another tab edits the same type, and it is left out when viewers are read or set.

The loop that looks for the tab belonging to `so` compares the pid stored on the tab with `so.getPid()` using `==`. That asks whether both are the same String object, not whether they hold the same text. It works as long as `getPid()` hands out one instance every time, but nothing in the comparison secures that. If a second call returns a fresh string with equal characters, no tab matches, `item` stays null, and the tab is most likely left without its editor.

The consequence shows up later and somewhere else. `getParameter`, `getTableViewer` and `setTableViewer` all cast the tab's control to `Composite` and take `getChildren()[0]` unconditionally. On an empty composite that is index 0 of a zero-length array, so an `ArrayIndexOutOfBoundsException` ends the whole call, including for tabs that are perfectly fine. The comment on `getParameter` even records this as a precondition, yet a caller has no obvious way to check it beforehand. `ViewParameterTrichterung` calls all three methods, so one empty tab is enough to get in the way of collecting the rules.

Take a tab holding the pid "typ.a" while `so.getPid()` returns another String object with the same text. Under the present comparison the result is false, the loop runs on to the end, and a later `getParameter` throws at index 0. With `Objects.equals` the result is true, `item` is set, and the loop stops at that tab. I prefer `Objects.equals` to calling `equals` on the stored pid because two null pids match today, and a direct call would turn that case into a `NullPointerException`.

Correcting the comparison removes the likeliest cause, but I don't want three methods to rest on every tab being filled. Two tabs with the same pid would still leave a gap: the loop breaks at the first match, so the second tab is never the one selected. I therefore put the child lookup into one small private method, `getEditor`, which returns null for an empty composite, and let each of the three methods decide what a missing editor means for it.

For `getParameter`, simply skipping such a tab would be the wrong answer. The result would have no entry for that type, and whoever stores it could wipe out rules the user never touched. Throwing a clearer exception would still block the edits made on the other tabs. So the method falls back to the list for that type in `_aktuelleParameter`, the object the editors start from. The carried list is passed on as it is, without a copy. How `_aktuelleParameter.getParameter` behaves for a type it has no list for still has to be checked; it probably supplies an empty one.

The fallback has a trap when two tabs share a pid. If the first has an editor and the second is empty, adding the original list for the second could replace the edited one, depending on how `addParameter` treats a key it already knows. I avoid relying on that by asking `getTableViewer` first, since its keys are exactly the pids that have an editor. With an edited "typ.a" tab followed by an empty "typ.a" tab, the present code throws at the second; afterwards the edited list is added once and the second tab contributes nothing.

For the viewers there is no sensible substitute, so `getTableViewer` leaves the tab out of its map. `setTableViewer` already does nothing when the map returns null for a pid, so a map with fewer entries suits it, and it only needs the additional check that there is an editor to receive the viewer. When every tab has its editor, the three methods read the same child and the same pid as before.

A test should pin down equal but distinct pid strings, where the tab has to receive its editor. It should also cover one filled and one empty tab of different types, expecting the edited list for the first, the original list for the second and only one viewer in the map. The shared pid case deserves its own check that the edited list wins, in both tab orders. Three comments need rewording as well: the one on `_aktuelleParameter`, which is now read again after construction, the precondition on `getParameter`, which no longer holds, and the one on `getTableViewer`, which refers to that precondition.

@@ -13,6 +13,7 @@
 import de.aldenor.sba.plugin.parameter.steuerungskern.tools.Tools;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -29,8 +30,8 @@
 public class CompositeAnzeigeTypen extends Composite {
 
 	/**
-	 * Source of the rule lists shown at construction; getParameter builds a new object from the
-	 * editors instead of writing back into this one.
+	 * Source of the rule lists shown at construction, and of the list of any type whose tab has no
+	 * editor; getParameter returns a new object instead of writing edits back into this one.
 	 */
 	private RegelnProAnzeigeTyp _aktuelleParameter;
 	private CTabFolder _tabFolder = null;
@@ -162,7 +163,7 @@
 		CTabItem item = null;
 		for (CTabItem ti : _tabFolder.getItems()) {
 			String pid = (String) ti.getData(ti.getText());
-			if (pid == so.getPid()) {
+			if (Objects.equals(pid, so.getPid())) {
 				item = ti;
 				break;
 			}
@@ -187,33 +188,46 @@
 	}
 
 	/**
-	 * Precondition: every tab must already hold its editor at child index 0, or the index access
-	 * fails. For example, with tabs for two types the result holds two entries, keyed by the
+	 * Returns the editor of the given tab, or null if the tab's composite was never filled.
+	 */
+	private CompositeParameterTrichterung getEditor(CTabItem item) {
+		Control[] children = ((Composite) item.getControl()).getChildren();
+		return children.length > 0 ? (CompositeParameterTrichterung) children[0] : null;
+	}
+
+	/**
+	 * A type whose tab has no editor keeps the list passed in at construction, so its rules are not
+	 * lost. For example, with tabs for two types the result holds two entries, keyed by the
 	 * SystemObjects that Tools.getAnzeigeTyp resolves from each tab's pid.
 	 */
 	public RegelnProAnzeigeTyp getParameter() {
 		RegelnProAnzeigeTyp regeln = new RegelnProAnzeigeTyp();
+		HashMap<String, TableViewer> bearbeitet = getTableViewer();
 		for (CTabItem item : _tabFolder.getItems()) {
-			Composite c = (Composite) item.getControl();
-			CompositeParameterTrichterung compPar = (CompositeParameterTrichterung) c.getChildren()[0];
-
+			CompositeParameterTrichterung compPar = getEditor(item);
 			String pid = (String) item.getData(item.getText());
-			ListeMitRegeln ergebnis = compPar.getParameter();
-			regeln.addParameter(Tools.getAnzeigeTyp(pid), ergebnis);
+			if (compPar != null) {
+				regeln.addParameter(Tools.getAnzeigeTyp(pid), compPar.getParameter());
+			} else if (!bearbeitet.containsKey(pid)) {
+				// Only if no other tab edits the same type, whose list would have precedence.
+				SystemObject typ = Tools.getAnzeigeTyp(pid);
+				regeln.addParameter(typ, _aktuelleParameter.getParameter(typ));
+			}
 		}
 
 		return regeln;
 	}
 
 	/**
-	 * Maps each tab's pid to its editor's table viewer, with the same child-index precondition as
-	 * getParameter.
+	 * Maps each tab's pid to its editor's table viewer; tabs without an editor are left out.
 	 */
 	public HashMap<String, TableViewer> getTableViewer() {
 		HashMap<String, TableViewer> tableViewer = new HashMap<>();
 		for (CTabItem item : _tabFolder.getItems()) {
-			Composite c = (Composite) item.getControl();
-			CompositeParameterTrichterung compPar = (CompositeParameterTrichterung) c.getChildren()[0];
+			CompositeParameterTrichterung compPar = getEditor(item);
+			if (compPar == null) {
+				continue;
+			}
 			TableViewer viewer = compPar.getTvAnzeige();
 			String pid = (String) item.getData(item.getText());
 			tableViewer.put(pid, viewer);
@@ -228,11 +242,10 @@
 	 */
 	public void setTableViewer(HashMap<String, TableViewer> tableViewer) {
 		for (CTabItem item : _tabFolder.getItems()) {
-			Composite c = (Composite) item.getControl();
-			CompositeParameterTrichterung compPar = (CompositeParameterTrichterung) c.getChildren()[0];
+			CompositeParameterTrichterung compPar = getEditor(item);
 			String pid = (String) item.getData(item.getText());
 			TableViewer viewer = tableViewer.get(pid);
-			if (viewer != null) {
+			if (compPar != null && viewer != null) {
 				compPar.setTvAnzeige(viewer);
 			}
 		}
